Once a parameter or output property has been set on a transformer, it cannot be withdrawn on its own: clearing drops every parameter at once. Callers who reuse a configured transformer should be able to drop one named setting and keep the rest.

The class collects settings and hands them over when applySettings runs. For taking parameters back there is clearParameters, which calls clear on the whole map. With title set to "A" and lang set to "en", a caller who no longer wants title has to empty both and set lang again, which means remembering everything that was configured. Output properties are held in a Properties object, and one of those deserves the same treatment.

I add removeParameter and removeOutputProperty beside clearParameters, in the same shape: do nothing when the field is null, otherwise remove the one key. With the example above, removeParameter("title") leaves only lang with "en". Treating a null value in the setters as a removal would be shorter, but it would change what an existing call means, so separate methods are safer. Both return nothing, like clearParameters, and an unknown name has no effect.

Two consequences belong in the comments. A Properties object handed in by a caller is held by reference, so a removal reaches that caller's object, just as a single-value set does. And removing a parameter only affects later runs of applySettings; a delegate that has already received it keeps its copy. ChainTransformer calls applySettings on transformers it holds, so whether a removal between two runs shows there probably depends on whether those transformers are reused, which still has to be checked. Clearing the delegate first would also discard parameters set on it directly, so I leave that alone.

Removing the last output property, say indent from an object holding only that, leaves an empty Properties and not null. Setting the field to null would cut the link to a caller's object and lose any defaults behind it. The header says the getters return null while nothing is set, so that sentence needs rewording. A test should pin down that the other entries survive, that removal before anything is set is harmless, and that a fresh delegate does not receive the removed parameter.

@@ -3,8 +3,8 @@
  * public fields so that a subclass can implement transform by handing the work to another
  * Transformer. The setters and getters only touch these fields. applySettings copies whatever is
  * set onto the delegate, so it must run after configuration and before the delegate transforms.
- * The parameter map and the properties object are created on the first single-value set, and the
- * getters return null while nothing is set.
+ * The parameter map and the properties object are created on the first single-value set and stay
+ * in place when their last entry is removed. The getters return null until something is set.
  */
 package com.nortatix.publishor;
 
@@ -69,6 +69,26 @@
 	{
 		if (parameters != null)
 			parameters.clear();
+	}
+
+	/**
+	 * Drops one parameter and leaves the others. A delegate that applySettings has already run on
+	 * keeps its copy, since applySettings never takes a parameter back.
+	 */
+	public void removeParameter(String name)
+	{
+		if (parameters != null)
+			parameters.remove(name);
+	}
+
+	/**
+	 * Drops one output property and leaves the others. Like setOutputProperty, this changes the
+	 * caller's own object if one was passed to setOutputProperties.
+	 */
+	public void removeOutputProperty(String name)
+	{
+		if (outputProperties != null)
+			outputProperties.remove(name);
 	}
 
 	/**
